The link tests cover only the happy path, and several promises in the header go unchecked. Nothing shows that the channel saved on close is the one scanned on the next start. Nothing shows that the repeat waits about two seconds rather than firing at once. Nothing shows that answering "no" leaves the link open and the saved channel untouched, or that destroying the activity closes the socket. A regression in any of these would pass unnoticed. The suite should pin them down, and the header comment should describe what is actually covered.

Today the class has four cases. The first starts the app against a converter, waits, and checks the success toast and the scan frame for channel A. The second checks that a flash frame, command 19, goes out a second time after 2.3 s of idle, and that a test frame, command 27, does not. The third drives the back dialog: negative, then positive. The fourth destroys the activity mid-scan and checks that no dialog appears afterwards. Each case stops short of an outcome that the header comment promises or that the app's job clearly depends on.

The biggest gap is the saved channel. The close case proves the screen writes 65 to SaveTempData when the positive button is pressed. Writing a channel only makes sense if it is read back on the next start, and no case checks that. The only scan frame asserted ends in 65, which could just as easily come from a hard-coded default. An app that always scanned A would pass everything here.

So I want a new case that saves 66 before starting. It should expect the scan frame 0xFF, 5, 0, 0, 66 instead of ending in 65. Under the present behaviour, if the app ignored the stored value, last(0) would end in 65 and the case would fail. That is exactly the signal I want.

To show the app filters on the channel and does not just print whatever arrives, the converter serves two groups: "A1:50:40" and "B2:60:50". The spec strings are probably letter, group, flash and model, with the two numbers shown divided by ten. That would make row 2 read "2", "6.0" and "5.0". Group 1 belongs to channel A, so its row should stay GONE while B is scanned. I also expect row 2 to carry the same navi_no and sound_off icons that a freshly scanned group shows. The case then closes through the back dialog and expects 66 back in SaveTempData, not a fall-back to 65, and zero open connections. That turns it into a full round trip of the stored channel.

The second gap is timing. The repeat case only asserts the frame count after a single run(2300). If the app re-sent the last command after 200 ms, or after every tick, the count at 2.3 s could still be 2, and the case would pass. I split the wait into run(1500) and run(800). The total stays 2300 ms, so the final assertions are unchanged. In between, I assert frames(19).size() is still 1. 1.5 s sits safely under "about two seconds", so it should not be flaky against a timer that fires somewhere near 2 s. The identical-bytes check and the test-frame part stay as they are.

Third, the negative branch of the back dialog. Today the only check after pressing negative is that the activity is not finishing. A dialog whose negative button saved the channel or closed the socket would still pass, because finishing is the only thing observed. Before the first onBackPressed, I save 70. After the negative click, I assert that converter.connections.get() is still 1 and that getChannel still returns 70. connected() probably leaves exactly one connection open; the first case will now pin that too.

That brings me to the first case. After run(1800) it only checks the toast, the last frame and the rows. Reconnect logic that opened a second socket, or a retry loop racing the first attempt, would go unseen. Asserting exactly one connection right after run(1800) closes that. It also gives the close cases a trustworthy baseline for their later check of zero.

Fourth, the destroy case. It proves no dialog is shown for the destroyed activity, but it says nothing about the link. An activity torn down mid-scan that keeps its socket to the converter would leak a connection the converter must then time out. The close case already treats "no open connection at the converter" as the contract for a clean exit. After run(5000), I assert converter.connections.get() is 0 in the destroy case as well.

I considered pushing these checks into StrobeRig's helpers, for example making connected() assert the connection count itself. I decided against it. The helpers probably serve sibling test classes that do not care about the link, and an assertion hidden in a helper is harder to read when it fails. Keeping every expectation inline in this class matches how the existing cases are written. They call the rig only for setup and lookup, and assert explicitly.

Edge cases: the new case saves a channel before start(). That relies on preferences being clean at the start of each test, which Robolectric probably guarantees per test; the other cases in this class already depend on it for the default channel. Relying on activity after start() matches how the connected cases use it. I keep run(2500) as a single wait, equal to the 700 + 1800 used in the first case. Nothing in the existing cases is loosened. Every original assertion still runs with the same values, and the split wait adds a checkpoint without changing the final moment checked.

Finally, the header comment has to stay true. It currently says the app scans channel A and the back dialog closes the link, and it says nothing about the negative button or about the link after destroy. I rewrite it to say the app scans the saved channel, or A when none is saved. It should also say that the repeat comes after about two seconds and not before, that the negative button leaves the link and the channel alone, and that destroying the activity also closes the link.

@@ -1,8 +1,10 @@
 /*
- * Covers the TCP link from start to close. The app connects about a second after start and then
- * scans channel A. The last command frame is repeated after about two seconds, but a test frame is
- * not. The back dialog's positive button stores the current channel, finishes the activity and
- * closes the link. Once the activity is destroyed during its scans, nothing more is shown.
+ * Covers the TCP link from start to close. The app connects about a second after start over a
+ * single connection and then scans the saved channel, channel A when none is saved. The last
+ * command frame is repeated after about two seconds, not before, but a test frame is not. The back
+ * dialog's positive button stores the current channel, finishes the activity and closes the link;
+ * its negative button leaves the link and the saved channel alone. Once the activity is destroyed
+ * during its scans, nothing more is shown and the link is closed.
  */
 package com.daldavex.strobe;
 
@@ -37,6 +39,8 @@
 		run(700);
 		assertEquals(0, converter.connections.get());
 		run(1800);
+		// Exactly one connection: no retry has raced the first attempt.
+		assertEquals(1, converter.connections.get());
 		assertEquals("CONNECTION SUCCESS", ShadowToast.getTextOfLatestToast());
 		// The scan frame: 0xFF, length 5, command 0, a 0 byte, then 65 for channel A.
 		assertArrayEquals(new byte[] { (byte) 0xFF, 5, 0, 0, 65 }, last(0));
@@ -59,8 +63,11 @@
 		tapRow(1);
 		click(R.id.btnUp);
 		assertEquals(1, frames(19).size());
-		// After 2.3 s idle, the flash frame has gone out twice with identical bytes.
-		run(2300);
+		// At 1.5 s idle the flash frame has not been repeated yet; by 2.3 s it has gone out twice
+		// with identical bytes.
+		run(1500);
+		assertEquals(1, frames(19).size());
+		run(800);
 		assertEquals(2, frames(19).size());
 		assertArrayEquals(frames(19).get(0), frames(19).get(1));
 
@@ -73,12 +80,17 @@
 	@Test
 	public void backAsksThenCloseSavesTheChannelAndHangsUp() throws Exception {
 		connected();
+		// A channel saved before the dialog must survive answering no.
+		SaveTempData.saveChannel(RuntimeEnvironment.getApplication(), 70);
 		activity.onBackPressed();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("DO YOU WANT TO CLOSE THIS APPLICATION ? ", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(100);
 		assertFalse(activity.isFinishing());
+		// Answering no keeps the link open and writes no channel.
+		assertEquals(1, converter.connections.get());
+		assertEquals(70, SaveTempData.getChannel(RuntimeEnvironment.getApplication()));
 
 		// Saving 69 behind the activity's back shows that closing writes the screen's own channel,
 		// 65, over it.
@@ -89,6 +101,36 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(65, SaveTempData.getChannel(RuntimeEnvironment.getApplication()));
 		// Closing must leave no open connection at the converter.
+		assertEquals(0, converter.connections.get());
+	}
+
+	@Test
+	public void startsOnTheSavedChannelAndSavesItAgainOnClose() throws Exception {
+		converter = new converter.Converter("A1:50:40", "B2:60:50").start();
+		saveIp("127.0.0.1");
+		// Channel B, 66, was stored by an earlier close.
+		SaveTempData.saveChannel(RuntimeEnvironment.getApplication(), 66);
+		start();
+		run(2500);
+		assertEquals("CONNECTION SUCCESS", ShadowToast.getTextOfLatestToast());
+		// The scan frame now ends in 66 for channel B.
+		assertArrayEquals(new byte[] { (byte) 0xFF, 5, 0, 0, 66 }, last(0));
+
+		// Only channel B's group is listed; channel A's group 1 stays hidden.
+		View two = row(2);
+		assertEquals("2", text(two, R.id.txtChannel));
+		assertEquals("6.0", text(two, R.id.txtFlash));
+		assertEquals("5.0", text(two, R.id.txtModel));
+		assertEquals(R.drawable.navi_no, drawn(two.findViewById(R.id.iconCk)));
+		assertEquals(R.drawable.sound_off, drawn(two.findViewById(R.id.iconSound)));
+		assertEquals(View.GONE, row(1).getVisibility());
+
+		// Closing stores channel B again rather than falling back to A.
+		activity.onBackPressed();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(300);
+		assertTrue(activity.isFinishing());
+		assertEquals(66, SaveTempData.getChannel(RuntimeEnvironment.getApplication()));
 		assertEquals(0, converter.connections.get());
 	}
 
@@ -106,5 +148,7 @@
 		// activity.
 		run(5000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Destroying the activity also hangs up the link.
+		assertEquals(0, converter.connections.get());
 	}
 }
